The success, cancel and error callbacks of the medical update worker each spell out the same steps: build the status string, show a toast, hand over the result. Cancel and error match word for word. Any change to the status format has to be made three times, and a missed copy would give callers inconsistent output. Keep that logic in one place, with toasts, status strings and work results unchanged.

Three callback handlers finish the work in the same way. onSaved, onCancel and onError each launch on scope, fill statusMedical and result, append two fragments to a StringBuffer and call postStatus; the cancel and error bodies then put the string under KEY_WORK_MEDICAL and send Result.success to ch. Apart from one comment, the bodies of onCancel and onError are identical. Between success and the other two, only three things differ inside the launch block: the flag in the pair, DEFAULT_ID + 1 against DEFAULT_ID - 1, and the string resource for the toast. The hand-written JSON is the part that worries me, since whoever reads the output depends on its exact shape and three copies can drift apart.

All three differences follow from one fact, whether the data was updated. So I let onSaved hand its body to a private function of the callback object, reportStatus, which takes that single Boolean and derives the flag, the result number and the message from it. onSaved keeps its debug line and passes true; onCancel and onError pass false. Having onError simply call onCancel would be smaller, but the string format would still exist twice. Separate parameters for the number and the message would allow combinations that never occur today, such as a success flag with -1, so I prefer the one argument.

The function belongs inside the callback object because it needs scope, ch and medicalTypes, which the handlers already capture there. A class-level function would need them passed in. With one body left, there is also no reason for statusMedical and result to be mutable variables declared in doWork and captured by the coroutines. They become values inside the launch block, and the comment about each handler setting both goes away with them. The initial 0 in result is overwritten by every one of these handlers before it is read, so nothing is lost.

Two inputs show that the output holds. For type "0" and onSaved, the present lines give {"0":"1", "result":"1"}, and the shared function gives the same with updated set to true. For type "1" and onCancel, the present lines give {"1":"0", "result":"-1"}; with updated set to false the flag is again 0 and the number -1. onError gives that same string before and after. The toast still uses connection_update_success for the first case and connection_update_common_all_fail for the others, and it is still shown before the result is sent.

Cancel and error keep ending in Result.success, which is easy to mistake for a slip once the code is shared, so I carry that remark over to the function's comment. The worker is registered through its constructor with workerOf, and that signature is not involved. A test should drive each of the three callbacks for both types and compare the exact string under KEY_WORK_MEDICAL, including the space after the comma, and check that cancel and error still yield a successful work result with the failure message.

@@ -54,10 +54,6 @@
         // 通知の初期化
         // One slot so that a result sent before receive() starts is not lost
         val ch = Channel<Result>(1)
-        // These two locals are captured by the callback coroutines, and each handler sets both
-        // before it builds the status string.
-        var statusMedical: Pair<String, Boolean>
-        var result = 0
         // Handlers launch their work on the main thread, so the toast and the channel send both
         // run there.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -100,15 +96,22 @@
 
             override fun onSaved() {
                 AppLogger.debug("BravaVanWorker, onSaved()")
+                reportStatus(true)
+            }
+
+            // Cancel and error also end in Result.success, so the caller reads the outcome from
+            // the output data.
+            private fun reportStatus(updated: Boolean) {
                 scope.launch {
-                    statusMedical = Pair(medicalTypes, true)
-                    // DEFAULT_ID is 0, so success stores result 1; for type "0" the string becomes
-                    // {"0":"1", "result":"1"}.
-                    result = DEFAULT_ID + 1
+                    val statusMedical = Pair(medicalTypes, updated)
+                    // DEFAULT_ID is 0, so for type "0" the string becomes {"0":"1", "result":"1"}
+                    // on success and {"0":"0", "result":"-1"} otherwise.
+                    val result = if (updated) DEFAULT_ID + 1 else DEFAULT_ID - 1
                     val strStatus = StringBuffer()
                     strStatus.append("{\"${statusMedical.first}\":\"${if (statusMedical.second) 1 else 0}\", ")
                     strStatus.append("\"result\":\"${result}\"}")
-                    postStatus(context.getString(R.string.connection_update_success))
+                    val messageId = if (updated) R.string.connection_update_success else R.string.connection_update_common_all_fail
+                    postStatus(context.getString(messageId))
 
                     // 通知
                     val data = Data.Builder()
@@ -126,38 +129,12 @@
             }
 
             override fun onCancel() {
-                scope.launch {
-                    statusMedical = Pair(medicalTypes, false)
-                    // Cancel writes flag 0 and result -1, e.g. {"1":"0", "result":"-1"}, yet still
-                    // returns success, so the caller reads the outcome from the output data.
-                    result = DEFAULT_ID - 1
-                    val strStatus = StringBuffer()
-                    strStatus.append("{\"${statusMedical.first}\":\"${if (statusMedical.second) 1 else 0}\", ")
-                    strStatus.append("\"result\":\"${result}\"}")
-                    postStatus(context.getString(R.string.connection_update_common_all_fail))
-
-                    // 通知
-                    val data = Data.Builder()
-                    data.putString("KEY_WORK_MEDICAL", strStatus.toString())
-                    ch.trySend(Result.success(data.build()))
-                }
+                reportStatus(false)
             }
 
             // Handled exactly like onCancel, with the same failure toast and output string.
             override fun onError(exception: TorberioException) {
-                scope.launch {
-                    statusMedical = Pair(medicalTypes, false)
-                    result = DEFAULT_ID - 1
-                    val strStatus = StringBuffer()
-                    strStatus.append("{\"${statusMedical.first}\":\"${if (statusMedical.second) 1 else 0}\", ")
-                    strStatus.append("\"result\":\"${result}\"}")
-                    postStatus(context.getString(R.string.connection_update_common_all_fail))
-
-                    // 通知
-                    val data = Data.Builder()
-                    data.putString("KEY_WORK_MEDICAL", strStatus.toString())
-                    ch.trySend(Result.success(data.build()))
-                }
+                reportStatus(false)
             }
         }
 
